Each restoration row lists its shade characters one entry per area, so a tooth where several areas share a description repeats the same words for every area, and the entries come in no guaranteed order. On a printed order this makes the shade column longer and harder to check than it needs to be. Please also offer, on each restoration row, a compact version that names each distinct description once with all the areas that have it, ordered by area. The existing shade text must stay exactly as it is, since the current order PDF uses it.

The row built from a restoration flattens its shade characters into one string, `shadeDescriptions`. As the comment beside it says, each entry is an area number, a space and the description, with `<br/>` between entries. That is faithful but wordy: if three areas carry the same description, the row says it three times. The reader of the order then has to notice for themselves that the areas match.

The order is the second awkwardness. The same comment says it follows `HashMap` iteration. For small area numbers that often happens to be ascending, but nothing in the code promises it. A compact form that gathers areas under a description is only pleasant to read if the areas inside each group ascend, so I want the order settled explicitly and not left to the map.

Take a restoration whose areas 1, 2 and 3 are described as Incisal, Halo and Incisal. If the map iterates in ascending order, the present text is "1 Incisal<br/>2 Halo<br/>3 Incisal". The compact text I want is "1, 3 Incisal<br/>2 Halo". With only areas 1 and 3, described as Incisal and Halo, nothing can be grouped and the compact text is "1 Incisal<br/>3 Halo", the same shape as the example in the comment.

I prefer a second value on the row over changing `shadeDescriptions` itself. The PDF generator passes that text to a check for CJK characters and hands the rows on to the PDF step, where the report layout probably reads them through their getters. Changing the text in place would alter every printed order at once. A separate `groupedShadeDescriptions` with its own getter and setter lets a layout choose the compact form when it is ready. The other route, a flag on the constructor that switches the format, would make the generator decide something that belongs to the layout, and would not let both forms be used together.

The grouping goes in a small private static helper, called as soon as the shade map has been fetched. I keep it out of the existing loop because the two need different things: that loop writes entries as it meets them, while grouping has to see every area before it can write the first line. The helper walks a `TreeMap` copy of the shade map, so it goes in ascending key order and leaves the restoration's own map untouched. It collects the areas per description in a `LinkedHashMap`, which keeps descriptions in the order they first turn up. Putting a longer area list back under an existing key does not move it, so a group stays where its lowest key placed it.

There is one subtlety in the numbers. The comment notes that the number printed is the character's own area number, not the map key. I sort by key but still print `getAreaNumber()`, so both texts show the same numbers. The keys are probably those same area numbers; if they ever differed, the groups would follow the keys and the printed numbers might not ascend. That seems better than having the two forms disagree about which area is which.

Descriptions are matched exactly, so "Halo" and "halo" remain separate groups. I do not want to normalise text that someone typed for a lab. A missing description is turned into text by concatenating with an empty string, which prints "null", just as string concatenation does elsewhere; several areas without one collapse into a single entry. A restoration with no characters gives an empty string, in line with what the comment says of the existing text.

A `TreeMap` rejects a null key where a `HashMap` accepts one. A shade area filed under no number would make no sense, so I take it that this never occurs, but it is the one input on which building the row would newly fail, and the code that fills the map is worth a quick check. The placeholder row needs nothing: its constructor does not touch the new field, so it stays null like the others there. The generator's CJK check also needs no extension, because the compact text is made from the same descriptions plus numbers and separators.

The two shade texts are plain independent fields. Calling the setter for one does not refresh the other, and I accept that, since the setters on this class only assign. The opening comment should mention that shade characters now come in two forms, and the field needs a line of documentation with an example, because its name alone does not tell a layout author what the format is.

A test should pin the Incisal, Halo, Incisal case to "1, 3 Incisal<br/>2 Halo", and check that `getShadeDescriptions()` still gives one entry per area for the same restoration. It should also insert areas in descending order, including a number large enough that hash order and numeric order part ways, such as 16 alongside 1, to prove the sort. An empty shade map giving an empty string and a placeholder row giving null complete the set.

@@ -3,12 +3,16 @@
  * takes in the order PDF. The full constructor reads tooth, indication, implant, material and
  * shade off the restoration, leaving a field null whenever its source object is absent. The String
  * constructor builds the placeholder row for an order with no restorations, with every other field
- * null.
+ * null. Shade characters are offered in two forms: one entry per area, and a compact one with one
+ * entry per distinct description.
  */
 package sellemex.cadcam;
 
 import java.awt.Image;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OrderRestorationFlat
 {
@@ -25,6 +29,11 @@
   String materialName;
   String shadeName;
   String shadeDescriptions;
+  /**
+   * Compact form of the shade characters: each distinct description once, after the areas that
+   * have it, e.g. "1, 3 Incisal<br/>2 Halo".
+   */
+  String groupedShadeDescriptions;
   Image shadeToothImage;
   /**
    * Set only on placeholder rows; rows built from a restoration leave it null.
@@ -74,6 +83,7 @@
     // References the restoration's own image object.
     shadeToothImage = orderRestoration.getShadeAreaImage();
     HashMap<Integer, ShadeCharacter> shadeChars = orderRestoration.getShadeCharacteristics();
+    groupedShadeDescriptions = groupShadeDescriptions(shadeChars);
     // Starts empty rather than null, so a restoration with no characters yields "". Each entry is
     // area number, a space and the description; areas 1 and 3 described as Incisal and Halo give
     // "1 Incisal<br/>3 Halo". Order follows HashMap iteration, and the number printed is the
@@ -90,6 +100,36 @@
     }
   }
 
+  /**
+   * Lists the shade characters with one entry per distinct description, entries separated by
+   * <br/>. Areas are visited in ascending key order, so a group stands where its first area does.
+   * @param shadeChars
+   * @return the grouped text, "" when there are no shade characters
+   */
+  private static String groupShadeDescriptions(HashMap<Integer, ShadeCharacter> shadeChars)
+  {
+    // Keeps the descriptions in the order in which they are first met.
+    Map<String, String> areasByDescription = new LinkedHashMap<String, String>();
+    for (ShadeCharacter shadeChar : new TreeMap<Integer, ShadeCharacter>(shadeChars).values()) {
+      String description = "" + shadeChar.getDescription();
+      String areas = areasByDescription.get(description);
+      if (areas == null) {
+        areas = "" + shadeChar.getAreaNumber();
+      } else {
+        areas += ", " + shadeChar.getAreaNumber();
+      }
+      areasByDescription.put(description, areas);
+    }
+    String grouped = "";
+    for (Map.Entry<String, String> entry : areasByDescription.entrySet()) {
+      if (grouped.length() > 0) {
+        grouped += "<br/>";
+      }
+      grouped += entry.getValue() + " " + entry.getKey();
+    }
+    return grouped;
+  }
+
   public String getToothName()
   {
     return toothName;
@@ -188,6 +228,16 @@
   public void setShadeDescriptions(String shadeDescriptions)
   {
     this.shadeDescriptions = shadeDescriptions;
+  }
+
+  public String getGroupedShadeDescriptions()
+  {
+    return groupedShadeDescriptions;
+  }
+
+  public void setGroupedShadeDescriptions(String groupedShadeDescriptions)
+  {
+    this.groupedShadeDescriptions = groupedShadeDescriptions;
   }
 
   public Image getShadeToothImage()
